The button that re-requests the SMS code always counts down from 60 seconds after a code is sent. An integrating screen cannot choose a shorter or longer wait to match its SMS gateway. It also has no way to end a running countdown and give the button back. The button stays disabled with a ticking number until the count runs out, even when the screen knows a resend should be allowed now. Integrators need to set the countdown length before a send, and to cancel the countdown on demand so the button returns to its original text and is enabled.

The resend countdown lives in startCountdown. It writes the literal "重新获取验证码（60）" onto authButton, then reads the number back with TextHelper.parseBracketNumber. If the number is positive, it disables the button, removes any pending countdownTask and posts a fresh one a second later. If it is not positive, it restores buttonDefaultText, enables the button and removes the pending task. The 60 is baked into that string. CountdownTask probably works from whatever number the button text holds, since startCountdown hands it the count only through the text, so the length is decided entirely by this one literal.

That leaves two gaps in the flow's own job of driving the auth button. The first is that a caller cannot pick the length. The flow already takes its collaborators and options in the constructor, such as useCallback, needCreditAgain, blackListed and needSearch, and it takes later options through setCallback. The countdown length is just as much a per-screen choice, but nothing exposes it.

The second gap is that there is no public way to stop a countdown. The restore logic exists, but only inside the timeLeft <= 0 branch of a package-private method. The screens that build a PaymentFlow include CreditUserAct and CreditAuthCode. They call startSendAuthCode, setCallback and startPayment, and they have no hook to reset the button. Once PaymentHandler calls startCountdown, the button stays disabled until the ticks reach zero.

For the length, I add a setter rather than another constructor parameter. The constructor already takes thirteen arguments, and the callers pass them positionally. A new parameter would force every existing call to change. A setter next to setCallback keeps every current caller compiling and behaving as today. The stored value starts at a constant DEFAULT_COUNTDOWN_SECONDS of 60, so a flow nobody configures still shows "重新获取验证码（60）". startCountdown builds its text from the field instead of the literal. The rest of startCountdown is unchanged: it still parses the number back, disables the button, and clears any pending tick before posting one a second later.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative count would make startCountdown fall straight into the restore branch, so the button would never be disabled, which is never what a caller means by a countdown. A negative number would also produce button text like "（-5）", which parseBracketNumber may or may not read as negative. Failing loudly at configuration time is clearer than silently clamping. If a caller really wants no countdown, that is a different option and not one the task asks for.

The setter only stores the value. startCountdown reads it each time it starts, so a change made while a countdown is running takes effect from the next start. The running chain keeps counting from the number already on the button. I document that on the field and the setter. The alternative, rewriting the button's number mid-count, would fight CountdownTask's own updates.

For cancelling, I pull the three restore steps out of startCountdown into a public stopCountdown: set buttonDefaultText, enable the button, remove countdownTask from the handler. startCountdown's timeLeft <= 0 branch then calls stopCountdown. The old inline restore and the new public entry cannot drift apart, and the branch keeps exactly the same order and effect. With the length validated as positive, that branch is now reached only if parseBracketNumber fails to read a positive number from the text, which is the same situation that reaches it today.

stopCountdown touches the button, so it has to run on the thread that owns the view. That is the looper the handler was created on, since the handler field is built together with the flow. I say so in its Javadoc. Called there, it cannot interleave with a tick, because ticks are delivered through the same handler on the same thread. removeCallbacks therefore drops the one pending tick, and nothing re-posts it. Calling stopCountdown when no countdown is running is harmless: removeCallbacks on an absent runnable does nothing, and the button ends up at its default text and enabled, which it already was.

I considered making cleanup call stopCountdown, because cleanup runs when the flow hands off to another screen. That would change visible behaviour on the old screen: if the user comes back, the button would already be enabled. The task does not ask for that, so cleanup stays as it is. Callers who want it can call stopCountdown themselves.

The comment above buttonDefaultText says it is restored by startCountdown when no time is left, which stops being precise once the restore moves. I reword it to say stopCountdown restores it, both when called directly and from startCountdown when no time is left. The comment inside startCountdown says the button starts at 60 and that a repeated call restarts from 60. Both now refer to the configured length, with 60 as the default.

Some examples. With no setter call, startCountdown sets the button to "重新获取验证码（60）", parses 60, disables the button and posts a tick after 1000 ms, exactly as now. After setCountdownSeconds(90), the same call sets "重新获取验证码（90）", parses 90 and proceeds the same way, where today it would still show 60. setCountdownSeconds(0) throws IllegalArgumentException, and the stored value stays at its previous setting. If stopCountdown runs twenty seconds into a countdown, the button shows buttonDefaultText and is enabled at once, and no further tick fires. Today that screen has no way to get there before the count runs out.

A test on a looper-backed handler should pin down four things. The default text carries 60. A configured value appears in the button text and leaves it disabled. Non-positive values are rejected and keep the previous value. After stopCountdown the button is enabled with its original text, and advancing the looper by more than a second changes nothing. Calling startCountdown twice should still leave a single chain of ticks.

@@ -55,10 +55,21 @@
     Tools tools;            //工具类
 
     /**
-     * Captured from the button at construction and restored by startCountdown when no time is
-     * left.
+     * Captured from the button at construction and restored by stopCountdown, which startCountdown
+     * also uses when no time is left.
      */
     private String buttonDefaultText = "";               //验证码按钮默认文字
+
+    /**
+     * 验证码按钮默认倒计时秒数.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the countdown shown on the auth button after an SMS is sent. startCountdown reads
+     * it each time it starts, so a change applies from the next countdown on.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;   //验证码倒计时秒数
     /**
      * Set by queryStatus for user status 6 or merchant status 1, and also by the constructor. It
      * sends PaymentThread straight to CreditTopUp.
@@ -256,6 +267,29 @@
     }
 
     /**
+     * 设置验证码按钮倒计时秒数.
+     * A countdown that is already running keeps its current number; the new length is used the
+     * next time the countdown starts.
+     *
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * 获取验证码按钮倒计时秒数.
+     *
+     * @return 倒计时秒数
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Sends a message containing an error code to the main thread.
      *
      * @param errorCode Error code
@@ -272,21 +306,32 @@
     }
 
     void startCountdown() {
-        // The button starts at 60, and the number in its brackets is parsed back from that text. A
-        // positive count disables the button and schedules CountdownTask one second later.
-        authButton.setText("重新获取验证码（60）");
+        // The button starts at countdownSeconds (60 unless setCountdownSeconds changed it), and the
+        // number in its brackets is parsed back from that text. A positive count disables the
+        // button and schedules CountdownTask one second later.
+        authButton.setText("重新获取验证码（" + countdownSeconds + "）");
         int timeLeft = TextHelper.parseBracketNumber(authButton.getText().toString());
         if (timeLeft <= 0) {
-            authButton.setText(buttonDefaultText);
-            authButton.setEnabled(true);
-            handler.removeCallbacks(countdownTask);
+            stopCountdown();
         } else {
             authButton.setEnabled(false);
-            // Pending ticks are removed first, so a repeated call restarts from 60 with one chain
-            // of ticks instead of two.
+            // Pending ticks are removed first, so a repeated call restarts from the full count with
+            // one chain of ticks instead of two.
             handler.removeCallbacks(countdownTask);
             handler.postDelayed(countdownTask, 1000l);
         }
+    }
+
+    /**
+     * 停止验证码按钮倒计时.
+     * Restores the button's default text, enables it and drops any pending tick. It touches the
+     * button, so it must run on the thread whose looper the handler uses. Calling it when no
+     * countdown is running only resets the button.
+     */
+    public void stopCountdown() {
+        authButton.setText(buttonDefaultText);
+        authButton.setEnabled(true);
+        handler.removeCallbacks(countdownTask);
     }
 
     /**
